The focus frame tests check only a single horizontal move. Nothing covers a vertical move. Nothing covers a new target given while a slide is still running, or hiding the frame at once without a delay. Nothing checks that a second move records its own start before its end.

These are the paths a focus frame takes all the time when the user moves between items. A regression there would go unnoticed. The tests should cover those cases using the pixel and event checks they already have. The repeated "place the frame without animation" setup should also stop being copied into each test.

The test class draws a ViewFocusFrame into a bitmap and samples pixels through EdgePieces.drawnAt. A listener appends "start" and "end" to a shared list. The existing cases pin down a small set of facts. A slide to (100, 100, 300, 200) ends at the inset rectangle (100, 105, 300, 191). The left pieces by the top span y 73 to 122 and those by the bottom span y 183 to 214. A constant interpolator of 0.5 puts a horizontal move from left 100 to left 200 at left 150, where x 149 reads "L" and x 150 reads "-". A delayed hide takes effect only after its delay on the main looper. With animation off, a rectangle taken from a view records one "start" on the next draw and no "end".

Every move the tests make is a single horizontal step that starts from rest. The frame's everyday use is different. Focus moves up and down as well as sideways, and the user often presses again before the previous slide has finished. The test "movesByTheInterpolatorFromWhereTheFrameIs" claims, through its name, that a move starts from where the frame currently is. It only shows this for a frame at rest. It never shows what happens when a second target arrives mid-slide, which is where a "from where it is" rule matters most.

The hiding side has the same gap. "pulsesWhileIdleAndHidesNowOrLater" only exercises setFocusVisible(false, 100), despite its name. The plain setFocusVisible call is used only to show the frame again. Hiding without a delay is never checked.

There is also some awkwardness in the setup. Three tests open with the same three steps: turn animation off, set the rectangle (100, 100, 300, 200), and draw once so the frame is placed there. Only one of them explains why the draw is needed. The constant 0.5 interpolator is also written inline as an anonymous class. Every new halfway test would repeat that block. I want one helper that places the frame without animation, and one shared halfway interpolator. The existing tests should use both, and so should the new ones.

The helper does only what the three tests already do: setAnimOn(false), setFocusRect with the four ints, then draw(). It deliberately does not turn animation back on. "pulsesWhileIdleAndHidesNowOrLater" keeps animation off for the rest of its checks, and I do not want to change what it measures. The tests that go on to move the frame already call setAnimOn(true) themselves. I will call the helper placeAt and the interpolator HALFWAY, a static final field, since it holds no state. The comment about the draw placing the frame moves into the helper's javadoc and a short line at the call site. The comment about 0.5 meaning halfway whatever the total moves onto the field.

For the vertical case I take the existing numbers and shift them. The frame is placed at (100, 100, 300, 200). Then, with a 10000 ms total and HALFWAY, it moves to (100, 200, 300, 300), whose inset is (100, 205, 300, 291). Halfway, the inset top is 155 and the inset bottom is 241. The known spans sit at fixed offsets from those edges. The top pieces run from 32 above the inset top to 17 below it, since 105 - 32 = 73 and 105 + 17 = 122. The bottom pieces run from 8 above the inset bottom to 23 below it, since 191 - 8 = 183 and 191 + 23 = 214.

So at the halfway point the top pieces span y 123 to 172 and the bottom ones span y 233 to 264. Sampling x 85 at y 122, 123, 172 and 173 should read "-LL-", and at y 232, 233, 264 and 265 it should also read "-LL-". Under the present tests nothing samples those rows, so a frame that interpolated only its x coordinate would pass. With the new case it fails, because at y 123 the old frame's gap still shows "-". All sampled rows stay below the 300-pixel height that alphaAt uses for its bitmap.

Retargeting mid-slide builds on the interpolator test. The frame is placed at left 100 and moved to (200, 100, 400, 200) at halfway. The first draw is checked at x 149 and 150 exactly as before, which also makes that draw the frame's current position. Then a new target (300, 100, 500, 200) is given. If the move starts from where the frame is, it goes from left 150 to left 300, and halfway is left 225, so x 224 reads "L" and x 225 reads "-".

If the frame instead restarted from its last settled position at left 100, halfway would be left 200, and x 224 would read "-". If it restarted from the previous target at left 200, halfway would be 250, and x 225 would read "L". Either mistake fails the assertion. The right edge of 500 lies outside a 400-wide bitmap, but only x 224 and 225 are sampled.

Both halfway tests also check that no "end" has been recorded. With a 10000 ms total the draws come long before the slide is over, so an early "end" would mean the listener fires on retarget or on a half-done draw. Spelling that as a negated assertTrue reads badly, so I import assertFalse from the same Assert class the file already uses.

The immediate hide is short. After placing the frame, setFocusVisible(false) should make x 85, y 100 read "-" on the very next draw, without running the looper. setFocusVisible(true) should bring back "L". That mirrors the second half of the delayed case, but without the 100 ms wait.

The event order for a second move uses only behaviour the file already relies on. The view-rectangle test shows that a placement with animation off records a single "start" and no "end". The slide test shows that setFocusRect with animation on records "start" at once, and that a draw after the total time records "end". So placing the frame gives "[start]". Turning animation on, setting a 50 ms total and moving to (200, 100, 400, 200) gives "[start, start]". Sleeping 60 ms and drawing gives "[start, start, end]", where only the last slide is ended.

That check catches two mistakes. One is a frame that records "end" for the unanimated placement when the next move begins. The other is a frame that skips "start" because it is already placed. The sleep matches the one the slide test already uses: 60 ms against a 50 ms total.

I change nothing the existing assertions check. The interpolator test keeps its "L-" at x 149 and 150. The pulse, delayed-hide and bitmap-swap checks keep their pixels and values. The middle-growth test keeps its sleep and reset checks. Only the setup lines are replaced by the helper, which runs the same calls in the same order.

The class comment lists what the tests cover, so it needs to mention the vertical move, retargeting mid-slide and hiding at once. The Interpolator import stays because HALFWAY still implements it.

@@ -2,12 +2,14 @@
  * Robolectric tests that draw a ViewFocusFrame into a bitmap with native graphics and sample
  * pixels to see where its edge pieces land. A listener appends "start" and "end" to a shared list,
  * so each test can check when the frame's animation begins and ends. The tests cover a timed slide
- * to a rectangle, a custom interpolator, taking a view's rectangle, idle pulsing, delayed hiding,
- * a bitmap swap and growing from the middle.
+ * to a rectangle, a custom interpolator in both directions, a new target while sliding, taking a
+ * view's rectangle, idle pulsing, hiding at once or after a delay, a bitmap swap and growing from
+ * the middle.
  */
 package com.yunos.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,23 @@
 		Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		frame.draw(new Canvas(screen));
 		return Color.alpha(screen.getPixel(x, y));
+	}
+
+	/** A constant 0.5 puts every draw halfway, whatever the total time. */
+	private static final Interpolator HALFWAY = new Interpolator() {
+		public float getInterpolation(float input) {
+			return 0.5f;
+		}
+	};
+
+	/**
+	 * With animation off, the draw places the frame at the rectangle, so the next move starts from
+	 * there. Animation is left off.
+	 */
+	private void placeAt(int left, int top, int right, int bottom) {
+		frame.setAnimOn(false);
+		frame.setFocusRect(left, top, right, bottom);
+		draw();
 	}
 
 	@Test
@@ -87,19 +106,11 @@
 
 	@Test
 	public void movesByTheInterpolatorFromWhereTheFrameIs() {
-		frame.setAnimOn(false);
-		frame.setFocusRect(100, 100, 300, 200);
-		// With animation off, this draw places the frame at the first rectangle, so the next move
-		// starts from there.
-		draw();
+		// The frame is placed at the first rectangle, so the next move starts from there.
+		placeAt(100, 100, 300, 200);
 		frame.setAnimOn(true);
 		frame.setAnimTimeTotal(10000);
-		// A constant 0.5 puts every draw halfway, whatever the 10000 ms total.
-		frame.setInterpolator(new Interpolator() {
-			public float getInterpolation(float input) {
-				return 0.5f;
-			}
-		});
+		frame.setInterpolator(HALFWAY);
 		frame.setFocusRect(new android.graphics.Rect(200, 100, 400, 200));
 		// Halfway from left 100 to left 200, the left pieces end at x 150.
 		assertEquals("L-", draw(149, 74, 150, 74));
@@ -132,9 +143,7 @@
 
 	@Test
 	public void pulsesWhileIdleAndHidesNowOrLater() {
-		frame.setAnimOn(false);
-		frame.setFocusRect(100, 100, 300, 200);
-		draw();
+		placeAt(100, 100, 300, 200);
 		int before = alphaAt(85, 100);
 		// A second draw while idle gives a more opaque pixel, so the frame's alpha rises between
 		// draws.
@@ -159,9 +168,7 @@
 
 	@Test
 	public void growsFromTheMiddleUnlessReset() throws Exception {
-		frame.setAnimOn(false);
-		frame.setFocusRect(100, 100, 300, 200);
-		draw();
+		placeAt(100, 100, 300, 200);
 		frame.setAnimOn(true);
 		frame.setDrawFromMiddle(true);
 		// Narrow at first, around the middle x 200.
@@ -178,4 +185,56 @@
 		frame.reSetAnimation();
 		assertEquals("L", draw(85, 100));
 	}
+
+	@Test
+	public void movesVerticallyByTheInterpolator() {
+		placeAt(100, 100, 300, 200);
+		frame.setAnimOn(true);
+		frame.setAnimTimeTotal(10000);
+		frame.setInterpolator(HALFWAY);
+		frame.setFocusRect(100, 200, 300, 300);
+		// The inset target is (100, 205, 300, 291), so halfway the inset top is 155 and the bottom
+		// 241: the top side pieces span y 123 to 172 and the bottom ones 233 to 264.
+		assertEquals("-LL-", draw(85, 122, 85, 123, 85, 172, 85, 173));
+		assertEquals("-LL-", draw(85, 232, 85, 233, 85, 264, 85, 265));
+		assertFalse(events.contains("end"));
+	}
+
+	@Test
+	public void retargetsFromWhereTheSlideHasGot() {
+		placeAt(100, 100, 300, 200);
+		frame.setAnimOn(true);
+		frame.setAnimTimeTotal(10000);
+		frame.setInterpolator(HALFWAY);
+		frame.setFocusRect(200, 100, 400, 200);
+		assertEquals("L-", draw(149, 74, 150, 74));
+		// The new move starts at left 150, where the last draw left the frame, so halfway to left
+		// 300 the left pieces end at x 225.
+		frame.setFocusRect(300, 100, 500, 200);
+		assertEquals("L-", draw(224, 74, 225, 74));
+		assertFalse(events.contains("end"));
+	}
+
+	@Test
+	public void hidesAtOnceWithoutADelay() {
+		placeAt(100, 100, 300, 200);
+		frame.setFocusVisible(false);
+		assertEquals("-", draw(85, 100));
+		frame.setFocusVisible(true);
+		assertEquals("L", draw(85, 100));
+	}
+
+	@Test
+	public void recordsAStartForEachMoveAndEndsOnlyTheLast() throws Exception {
+		placeAt(100, 100, 300, 200);
+		assertEquals("[start]", events.toString());
+		frame.setAnimOn(true);
+		frame.setAnimTimeTotal(50);
+		frame.setFocusRect(200, 100, 400, 200);
+		assertEquals("[start, start]", events.toString());
+		// The sleep runs past the 50 ms total, so the draw below finishes the slide.
+		Thread.sleep(60);
+		draw();
+		assertEquals("[start, start, end]", events.toString());
+	}
 }
